A Gauge never shows its label. The constructor builds and styles a text view but never adds it to the layout, so forms show bare bars. An interactive gauge also gives no numeric feedback while the user drags it.

The gauge should show its label above the bar. Determinate gauges should also show the current value against the maximum. This text must stay in step with user drags, setValue and setMaxValue.

The constructor creates `textView`, gives it fill-width layout params and a large text appearance, and then does nothing else with it. It is never given text and never passed to `linearLayout.addView`. The label handed to `super(label)` therefore never reaches the screen. Only the seek bar or progress bar is added. For an interactive gauge this is worse, because `onProgressChanged` quietly copies the drag into `value` and nothing visible reports the number.

The view already exists, so the fix is to add it first in the vertical layout, which puts it above the bar, and fill it with text. I keep the label in a private field instead of reading it back through `Item`, since I only rely on what this class holds. The text is the label, followed by "shown/max" when `maxValue > 0`. `INDEFINITE` (-1) has no meaningful count. A `maxValue` of 0 makes the bar use the view width as its max, so a count there would be misleading. In both cases only the label is shown. The shown number is `value` clamped to 0..maxValue. That matches the comment noting that the bar clamps while `value` keeps what the caller gave. When the resulting text is empty (no label and no count), the view is set to `GONE` so it takes no space.

The text has to follow three sources of change. The first is the user drag inside `onProgressChanged`, which runs on the UI thread, so I can set the text directly there. The other two are `setValue` and `setMaxValue`. `setValue` already uses `postInvalidate`, which suggests callers may invoke it from a MIDlet thread. `TextView.setText` is not safe off the UI thread, unlike `setProgress`. So those two setters post a `Runnable` to `textView` that applies the text. I keep one helper that builds the string and one that applies it, so all three paths produce identical text. In the constructor I apply it directly, because the views are being built there.

Two examples. With label "Volume", interactive, max 10 and initial 15, nothing but the bar appears today. Afterwards the line reads "Volume 10/10" while `getValue()` still returns 15. A later `setValue(3)` shows "Volume 3/10". With label null, non-interactive and `INDEFINITE`, the text is empty and the view stays gone, so the spinner looks exactly as before.

None of the public getters change: `getValue` and `getMaxValue` return the same values as before. A test should check three things. First, the label text appears with the clamped count for a determinate gauge. Second, only the label appears for `INDEFINITE` and for max 0. Third, the view is hidden when both label and count are absent, and the text updates after `setMaxValue` lowers the max below the current value.

@@ -36,6 +36,7 @@
     private ProgressBar progressBar;
     private boolean interactive;
     private int maxValue;
+    private final String labelText;
 
     /**
      * 创建一个 Gauge
@@ -50,6 +51,7 @@
         this.interactive = interactive;
         this.maxValue = maxValue;
         this.value = initialValue;
+        this.labelText = label;
 
         Activity activity = JavaApplicationManager.getInstance()
                 .getAndroidActivityProxy().getActivity();
@@ -60,6 +62,9 @@
                                          ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setTextAppearance(textView.getContext(),
                                    android.R.style.TextAppearance_Large);// 使用一种style
+        // The label, plus value/max for determinate gauges, is shown above the bar.
+        linearLayout.addView(textView);
+        applyLabelText();
         // A change listener on the SeekBar copies user drags into value.
         if (interactive) {
             // 添加SeekBar
@@ -77,6 +82,7 @@
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                     if (fromUser) {
                         value = progress;
+                        applyLabelText();
                     }
                 }
 
@@ -183,6 +189,7 @@
             progressBar.setMax(maxValue);
             progressBar.setProgress(value);
         }
+        postLabelText();
     }
 
     /**
@@ -201,6 +208,35 @@
             seekBar.setProgress(value);
         }
         // 刷新显示
+        postLabelText();
         linearLayout.postInvalidate();
     }
+
+    /**
+     * Builds the text shown above the bar: the label, followed by the
+     * clamped value and the maximum when the maximum is positive.
+     */
+    private String buildLabelText() {
+        String text = labelText == null ? "" : labelText;
+        if (maxValue > 0) {
+            int shown = Math.max(0, Math.min(value, maxValue));
+            text = text + (text.length() > 0 ? " " : "") + shown + "/" + maxValue;
+        }
+        return text;
+    }
+
+    private void applyLabelText() {
+        String text = buildLabelText();
+        textView.setText(text);
+        textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void postLabelText() {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLabelText();
+            }
+        });
+    }
 }
